The start-up tests cover the ordinary cases well, but several kinds of awkward input are never exercised, so nothing pins down how the loaders treat them. These include a sheet value padded with spaces, a cell holding only spaces, a sheet that has a header row but no data, a configuration folder with no workbooks in it, and a definition folder that is empty or holds only truncated or zero-byte XML files. A careless change could turn any of these into stray empty strings, missing entries or a start-up failure. The suite should state the expected outcome for each case, so that such a regression fails a test.

The workbook test builds a temporary workbook and loads it into a fresh host. Its sheets have a gap in the header row, a missing row, a row with no key cell, a value past the last header, an empty sheet and a sheet with no header row. A last sheet then shows that loading carries on past all of these. The shared start-up test's name promises trimmed values and no blank cells. Yet every string written into the temporary workbook is already clean, so trimming is never checked against a value that needs it. The "no blank cells" half is only checked with cells that were never created.

There are two cases I want that workbook to carry. The first is a row with key D whose NAME cell is "  Delta  ". The second is a row with key E whose NAME cell is three spaces. Today neither row exists, so sheet.get("D") and sheet.get("E") would both be null and nothing is asserted. With the new rows, D should come back as a map of NAME to "Delta". E should come back as an empty map. The key cell is present, so the row still gets an entry, the same way the NoHeader sheet gives K an entry with no values. A cell that trims to nothing should be left out like a blank cell, not stored as NAME mapped to "". That second outcome is the real edge. If the loader checks for blankness before it trims, E would come back with an empty-string value, and this assertion is there to catch exactly that.

I put both rows in column 2 under NAME and leave column 1 empty. Column 1 has no header, and the test already shows that values with no header are dropped. Putting data there would mix two questions into one assertion.

A third sheet shape is missing too. The suite has a sheet with no rows at all ("Empty") and a sheet with data but no header ("NoHeader"). It has no sheet with a header row and nothing under it. I add "HeaderOnly" just after "Empty", holding only ID and NAME in row 0, and expect an empty map like "Empty" gives. Because it is created before "Last", the existing check on "Last" also covers it. So the comment there, which lists the gapped and empty sheets, has to name the header-only sheet as well, or it becomes incomplete.

Next, a folder with no workbooks at all. On a fresh host, I expect loadData on an empty temporary folder to return normally and leave nothing published. A fresh host has no "Menus" or "Languages" entry, and the shared start-up test already relies on getGlobalData returning null for a missing key, as it does for "broken". So asserting null for those two names is a sound way to say that nothing was published and nothing leaked in from the real configuration folder. I do not assert anything about error logging here. The excel loader probably logs under the same host loggers, but I have not checked that, so I leave logging out of this case.

The definition reader has the same gaps. One test covers a folder that cannot be listed, and start-up covers a file that breaks the schema. Nothing covers a folder that lists fine but is empty. Nothing covers a file so damaged that it is not even well-formed XML, or one with zero bytes and so no root element. I want readXML to give an empty map for the empty folder. After writing a truncated file and an empty file into that folder, I want another empty map. Each file should also be logged with the same "XML file is not loaded" message that broken.xml gets.

For the logged text, the start-up case shows the path built as the folder string, then a forward slash, then the file name. The folder there is passed with a trailing backslash, which is why the message reads "rest\/broken.xml". The temporary folder's getPath has no trailing separator, so the expected texts are the folder path followed by "/truncated.xml" and by "/empty.xml". This is probably how readXML joins the two for any folder, but it is the assumption this check rests on.

I call readXML twice on the same folder rather than using two folders. Calling it on the same folder shows that the first, empty, call does not leave any state that changes the second. Each call gets a fresh Marshaller and unmarshaller, matching how the missing-folder test calls it. The XSD path is the same one that test already uses, because the schema is loaded before the folder is listed.

To write the two files I use Files.write with bytes, which needs StandardCharsets. That is a new import, placed before java.nio.file.Files to keep the import block in order. Nothing else in the file changes. The capture helper that other tests call keeps its signature and behaviour, and no existing assertion is removed or loosened.

All of these cases use fresh hosts or temporary folders, so they do not disturb the shared start-up state the other tests read. They also do not depend on test order. The one shared thing they touch is the error list, and they only add to it and check that their own lines are present, never that it is otherwise unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -129,7 +130,12 @@
 			row(gaps, 3, null, null, "Beta");
 			// The fourth value sits in a column with no header.
 			row(gaps, 4, "B", null, "Bravo", "past the headers");
+			// Row 5 pads its value with spaces, and row 6 holds nothing but spaces under NAME.
+			row(gaps, 5, "D", null, "  Delta  ");
+			row(gaps, 6, "E", null, "   ");
 			workbook.createSheet("Empty");
+			// A header row with no data rows under it.
+			row(workbook.createSheet("HeaderOnly"), 0, "ID", "NAME");
 			row(workbook.createSheet("NoHeader"), 1, "K", "v");
 			XSSFSheet last = workbook.createSheet("Last");
 			row(last, 0, "ID", "NAME");
@@ -146,13 +152,29 @@
 		// Row 4 is B, empty, Bravo, "past the headers": column 0 gives the key B, column 2 falls
 		// under NAME, and column 3 has no header and is dropped, which leaves {NAME=Bravo}.
 		assertEquals(Collections.singletonMap("NAME", "Bravo"), sheet.get("B"));
+		// Padding around a value is trimmed away.
+		assertEquals(Collections.singletonMap("NAME", "Delta"), sheet.get("D"));
+		// A cell of spaces trims to nothing and is left out like a blank cell, so E keeps an entry
+		// with no values rather than NAME mapped to an empty string.
+		assertEquals(Collections.emptyMap(), sheet.get("E"));
 		assertEquals(Collections.emptyMap(), host.getGlobalData("Empty"));
+		assertEquals(Collections.emptyMap(), host.getGlobalData("HeaderOnly"));
 		// With no header row, the key in column 0 still gets an entry, but its values have no
 		// headers to land under, so the entry is empty.
 		assertEquals(Collections.singletonMap("K", Collections.emptyMap()), host.getGlobalData("NoHeader"));
-		// Last comes after the gapped and empty sheets, so reading it shows that they did not stop
-		// the workbook from loading.
+		// Last comes after the gapped, empty and header-only sheets, so reading it shows that they
+		// did not stop the workbook from loading.
 		assertEquals("Charlie", ((Map<String, Map<String, String>>) host.getGlobalData("Last")).get("C").get("NAME"));
+	}
+
+	@Test
+	public void aFolderWithNoWorkbooksPublishesNoSheets() throws Exception {
+		File folder = Files.createTempDirectory("xl").toFile();
+		// A fresh host, so anything found afterwards could only have come from the empty folder.
+		ApplicationStartAPI host = new ApplicationStartAPI("AA_HOST_APP");
+		new ExcelLoader(host).loadData(folder.getPath());
+		assertNull(host.getGlobalData("Menus"));
+		assertNull(host.getGlobalData("Languages"));
 	}
 
 	@Test
@@ -238,6 +260,24 @@
 	}
 
 	@Test
+	public void anEmptyFolderOrOneHoldingOnlyUnreadableFilesReadsAsNoBeans() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(RestBean.class);
+		File folder = Files.createTempDirectory("rest").toFile();
+		// A folder that can be listed but holds no files gives an empty map.
+		assertTrue(new Marshaller().readXML(folder.getPath(), "C:\\voiceapp\\\\xsd\\restbean.xsd", RestBean.class, context,
+				context.createUnmarshaller()).isEmpty());
+		// A definition cut off part way is not even well-formed XML, and an empty file has no root
+		// element at all; each is expected to be skipped and logged like a file that breaks the
+		// schema, so the folder still reads as no beans instead of failing.
+		Files.write(new File(folder, "truncated.xml").toPath(), "<restbean><restmethod>POST".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(folder, "empty.xml").toPath(), new byte[0]);
+		assertTrue(new Marshaller().readXML(folder.getPath(), "C:\\voiceapp\\\\xsd\\restbean.xsd", RestBean.class, context,
+				context.createUnmarshaller()).isEmpty());
+		assertTrue(errors.contains("Exception Occured @ " + folder.getPath() + "/truncated.xml : XML file is not loaded"));
+		assertTrue(errors.contains("Exception Occured @ " + folder.getPath() + "/empty.xml : XML file is not loaded"));
+	}
+
+	@Test
 	public void appLoggingPrefixesErrorsWithTheElementOrTheFile() {
 		AppLogging.setElementName("Balance");
 		AppLogging.ErrorLog(" : failed");
